The delete coverage for notifications is thin. The only delete test removes one row of a single user and looks at what remains for that same user. It never checks that a delete aimed at one user leaves another user's rows alone. It also never checks what happens when a user's last notification is gone, and there are two lookups that should both agree on that. I want the delete test to also guard the other user's data, and a new case that empties one user completely. Deleting notifications must never touch anyone else's rows.

The present delete test inserts two rows, both for user "7". It fetches `NotificationDao` and runs `dao.delete` through `FutureBuilder.start` with `GlobalScope`, `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`, then calls `join`. Afterwards it asserts that `getByUser("7")` has one row left, titled "second". Because only one user exists in that test, a delete that wiped the whole table would fail it. A delete that matched rows by something shared across users, such as the per-user `id` values 5 and 6, could still slip through.

The first improvement is to seed a row for user "8" in the delete test, using the same "other" row with id 9 that the first test already builds. After the delete, the test asserts that `getByUser("8")` still returns exactly one row titled "other". This sharpens the existing case. All of its old assertions stay as they are.

The second gap is the boundary where a user has no notifications left. The first test shows that a null user matches nothing. No test shows that deleting every row of a real user also leaves nothing, and no delete test checks `findByUser` at all. The repository offers both `getByUser` and `findByUser`, and the first test relies on `findByUser` after `save`. An empty-user check should therefore ask both lookups. I add a test that inserts the same three rows as the delete test, deletes every row `getByUser("7")` returns, and asserts that both lookups for "7" are empty while "8" still holds its single row with id 9.

The new test needs to run the suspending delete once per row. Copying the `FutureBuilder.<kotlin.Unit>start(...)` call with its four arguments into a loop would be noisy. So I move that call into a private static helper that takes the DAO and the row and blocks on `join`. The existing comment about the suspend function and `join` moves with it. The existing test then calls the helper too, so both delete tests go through one path. I considered leaving the original inline call alone and only adding the helper for the new test. That would leave two copies of the same coroutine setup, so I keep one.

There is one small difference from the old inline form. Before, `repo.getByUser("7").get(0)` ran inside the coroutine lambda. With the helper it runs on the test thread before the coroutine starts. Both reads happen before the delete and see the same row, "first", so the test still deletes the same row. In the new test, the loop iterates over the list returned before any delete, so each entity is still a valid row when it is passed in. The helper needs no new imports, because `FutureBuilder`, `GlobalScope`, `EmptyCoroutineContext` and `CoroutineStart` are already imported.

Here is a worked example. In the delete test, the rows are "first" (user "7", id 5), "second" (user "7", id 6) and "other" (user "8", id 9). Deleting the first row of user "7" leaves `getByUser("7")` with one row, "second", and `getByUser("8")` with one row, "other". In the new test the same three rows go in. After both "7" rows are deleted, `getByUser("7")` and `findByUser("7")` both return empty lists, and `getByUser("8")` returns one row whose `getId()` is 9. A delete keyed on id alone would never remove the "8" row, since id 9 is not among the deleted ids. A delete that ignored the user column altogether, or emptied the table, would fail the new assertions.

Each test seeds its own rows and expects exact counts. This probably depends on the Robolectric runner handing each test a fresh database through `ServiceLocator`, which the existing tests already assume when they assert a size of 2 or 1. The new test follows the same pattern and adds no sharing between tests.

Finally, the file's header comment says "the delete test" in the singular and describes only the FutureBuilder and join mechanics. I update it to the plural and add a sentence about the new cross-user check and the fully emptied user. That way the description matches what the class now covers.

@@ -1,8 +1,10 @@
 /*
  * Exercises NotificationRepository and NotificationDao against the database the app wires through
  * ServiceLocator. Rows are inserted for two users, read back per user in insertion order, updated
- * with save, and removed with the DAO's suspending delete. The delete test drives the coroutine
- * from Java through FutureBuilder and blocks on join, so the row is gone before the next read.
+ * with save, and removed with the DAO's suspending delete. The delete tests drive the coroutine
+ * from Java through FutureBuilder and block on join, so the row is gone before the next read.
+ * They also check that a delete for one user leaves another user's rows in place, and that
+ * deleting every row of a user empties both lookups for that user.
  */
 package app.notifications;
 
@@ -61,15 +63,44 @@
         NotificationRepository repo = ServiceLocator.get(NotificationRepository.class);
         repo.insert(new NotificationEntity(0, 5, null, "first", "m1", "open", "2024-1-2", false, "7"));
         repo.insert(new NotificationEntity(0, 6, null, "second", null, null, "2024-1-3", false, "7"));
+        repo.insert(new NotificationEntity(0, 9, null, "other", null, null, null, false, "8"));
         NotificationDao dao = ServiceLocator.get(NotificationDao.class);
-        // dao.delete is a suspend function, so it is called with the continuation FutureBuilder
-        // supplies. join waits until the delete has finished before the rows are read again.
-        FutureBuilder.<kotlin.Unit>start(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> dao.delete(repo.getByUser("7").get(0), continuation)).join();
+        deleteAndWait(dao, repo.getByUser("7").get(0));
 
         // The remaining row is the one inserted second.
         List<NotificationEntity> rows = repo.getByUser("7");
         assertEquals(1, rows.size());
         assertEquals("second", rows.get(0).getTitle());
+        // The row of user "8" is untouched by a delete aimed at user "7".
+        List<NotificationEntity> others = repo.getByUser("8");
+        assertEquals(1, others.size());
+        assertEquals("other", others.get(0).getTitle());
+    }
+
+    @Test
+    public void deletingEveryRowOfAUserLeavesNothingForThatUser() {
+        NotificationRepository repo = ServiceLocator.get(NotificationRepository.class);
+        repo.insert(new NotificationEntity(0, 5, null, "first", "m1", "open", "2024-1-2", false, "7"));
+        repo.insert(new NotificationEntity(0, 6, null, "second", null, null, "2024-1-3", false, "7"));
+        repo.insert(new NotificationEntity(0, 9, null, "other", null, null, null, false, "8"));
+        NotificationDao dao = ServiceLocator.get(NotificationDao.class);
+
+        for (NotificationEntity row : repo.getByUser("7")) {
+            deleteAndWait(dao, row);
+        }
+
+        // Both lookups agree that user "7" has no rows left, while user "8" keeps its one row.
+        assertTrue(repo.getByUser("7").isEmpty());
+        assertTrue(repo.findByUser("7").isEmpty());
+        List<NotificationEntity> others = repo.getByUser("8");
+        assertEquals(1, others.size());
+        assertEquals(9, others.get(0).getId());
+    }
+
+    // dao.delete is a suspend function, so it is called with the continuation FutureBuilder
+    // supplies. join waits until the delete has finished before the rows are read again.
+    private static void deleteAndWait(NotificationDao dao, NotificationEntity row) {
+        FutureBuilder.<kotlin.Unit>start(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> dao.delete(row, continuation)).join();
     }
 }
